When a pick or a photo goes wrong, the picker closes with little or nothing to explain it. A manifest mistake around the FileProvider crashes the app while the request is still registered. An app that reports success without returning an image leaves no trace, and the messages that do exist never say which request failed or whether it was a camera or gallery one. Every such failure should close the picker cleanly, drop its request and log a specific message naming the request and the likely cause. Ordinary cancelling should stay silent, and callbacks should behave as today.

The picker has no screen of its own, so when it closes without a result the log is the only place that can say why. I go through the points where it gives up and ask what a developer would learn from each. In several cases the answer is nothing, in two it is a sentence too vague to act on, and in one the app simply dies.

The crash is in launch. For a camera request it calls FileProvider.getUriForFile with the package name plus ".fileprovider", and the comment above already admits that the call throws if the manifest does not match. The try block starts only later, around startActivityForResult, so nothing there catches the exception. The request is not taken out of the registry either, because cancel never runs.

Take request 3 in an app whose package is com.example.app and whose provider paths do not cover the camera file. Under the present lines getUriForFile throws and the exception leaves launch. Under the new ones the picker logs that it cannot share that file with a camera app for camera request 3, tells the reader to check that the manifest declares a FileProvider "com.example.app.fileprovider" whose paths cover the file, drops the request and closes. The original exception goes along as the cause, so no detail is lost.

I do consider letting this one keep crashing with a better message, since it is a developer mistake. What decides it is that the same method already treats a missing app as something to log and close on, and a device with no camera app is no more recoverable than a wrong manifest. One rule for everything that stops the launch is easier to rely on. The price is that a wrong manifest becomes quieter, which is why the text spells out the authority and what to check.

The catch around the provider call is for RuntimeException, not only IllegalArgumentException. An uncovered path gives the latter, but a provider that is absent altogether probably surfaces differently depending on the library version. I keep the try block down to that one call and resolve the camera file before it, so an unrelated fault in finding the folder is not blamed on the manifest.

Starting the other app has its own gap. Only ActivityNotFoundException is caught, while startActivityForResult can also throw SecurityException, for instance when the platform refuses the camera intent to an app that declares the CAMERA permission without holding it. I give that its own catch and its own sentence, because "no app" and "not allowed" send the reader to different fixes. The existing text talks about picking an image even when a photo was to be taken, so the new one says which kind of request found no app.

In onActivityResult the guard lumps together three situations: no request, a result other than RESULT_OK, and no source. All of them finish silently. Cancelling deserves that silence, since it is what the user chose. The other two do not. With gallery request 3, RESULT_OK and a null data Intent, source is null and today the picker just closes; afterwards it logs that the app opened for gallery request 3 reported success but returned no image. With RESULT_CANCELED it still logs nothing for a known request.

The order inside that guard matters. The request has to be checked for null first, because the description needs its source. For a camera request source always comes from the camera file and is never null, so the branch about success without an image can only concern the gallery. The camera counterpart, success with nothing written, gets through the guard and shows up later, on the worker thread.

That is why the worker's catch splits in two. If the camera file has length zero, which File.length also returns for a file that does not exist, the message says the camera app left no photo. I look at this only after PickerImage.write has thrown, and do not reject an empty file beforehand: whatever write accepts today is still delivered, and the check only chooses between texts. The timing is safe, because the finally block that deletes the camera file runs after the catch.

Two details in the worker need care. The description comes from an instance method, and calling it inside the lambda would make the thread hold the activity, which finishes before the work is done. So I compute it as a plain string before the thread starts. For a gallery failure I log only the authority of the Uri, which is enough to tell which provider served the image, since a full document Uri can contain the user's file name. Errors such as OutOfMemoryError stay uncaught, as they are now; handling those is a separate decision.

The shared wording and the log-then-cancel step go into two small private methods beside cancel. Failures during launch need cancel, because the request is still registered at that point; those in onActivityResult do not, because the request has already been taken there. The null check in onCreate only gains a warning with the id it looked for, so an Intent sent without one shows up as id 0. Picker starts this activity with EXTRA_REQUEST_ID, and neither that constant nor the class changes for it.

Tests should pin behaviour more than phrasing. With the provider lookup made to fail, the activity should be finishing, the request should be gone from the registry and nothing should be thrown. A SecurityException on start should end the same way. A gallery result of RESULT_OK with no data should log one error that contains the request id, while RESULT_CANCELED should log none. For the camera, a write that fails on an empty file should produce the message about the missing photo, leave the callback uncalled and leave no camera file behind.

@@ -57,6 +57,8 @@
         // No stored request, for example an Intent without the id or a registry emptied when the
         // process was recreated, so there is nothing to do.
         if (request == null) {
+            Log.w(TAG, "No stored request with id " + requestId
+                    + ", closing without opening a camera or gallery app");
             finish();
             return;
         }
@@ -111,9 +113,21 @@
     private void launch(Picker request) {
         Intent intent;
         if (request.getSource() == PickerSource.CAMERA) {
-            // The authority must match a FileProvider declared in the app's manifest with a path
-            // covering the "picker" cache folder, or this call throws.
-            Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getCameraFile());
+            String authority = getPackageName() + ".fileprovider";
+            File cameraFile = getCameraFile();
+            Uri output;
+            try {
+                // The authority must match a FileProvider declared in the app's manifest with a
+                // path covering the "picker" cache folder, or this call throws.
+                output = FileProvider.getUriForFile(this, authority, cameraFile);
+            } catch (RuntimeException e) {
+                // Not only IllegalArgumentException: the type depends on what is wrong in the
+                // manifest and on the version of the library.
+                fail("Cannot share " + cameraFile + " with a camera app for " + describe(request)
+                        + ", check that the manifest declares a FileProvider \"" + authority
+                        + "\" whose paths cover this file", e);
+                return;
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -125,8 +139,10 @@
         try {
             startActivityForResult(intent, REQUEST_IMAGE);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No app to pick an image with", e);
-            cancel();
+            fail("No app found that can handle " + describe(request), e);
+        } catch (SecurityException e) {
+            // For example a camera intent from an app that declares CAMERA but does not hold it.
+            fail("Not allowed to start the app for " + describe(request), e);
         }
     }
 
@@ -141,6 +157,13 @@
         // data; for the gallery it is the returned content Uri, or null when there is none.
         Uri source = camera ? Uri.fromFile(cameraFile) : data != null ? data.getData() : null;
         if (request == null || resultCode != RESULT_OK || source == null) {
+            // Cancelling is the user's choice and is not logged; the other two cases are faults.
+            if (request == null) {
+                Log.w(TAG, "Dropping result " + resultCode + ", no stored request with id " + requestId);
+            } else if (resultCode == RESULT_OK) {
+                Log.e(TAG, "The app opened for " + describe(request)
+                        + " reported success but returned no image");
+            }
             if (camera) {
                 cameraFile.delete();
             }
@@ -151,6 +174,8 @@
         // activity, which finishes before the work is done.
         Context context = getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        // Built here, because calling describe on the worker would make it hold this activity.
+        String name = describe(request);
         new Thread(() -> {
             try {
                 File result = PickerImage.write(context, source, request);
@@ -158,7 +183,15 @@
                 // all, only logged.
                 main.post(() -> request.getCallback().onResult(result));
             } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "Cannot read the picked image", e);
+                // The length is 0 for a missing file too; the file is deleted only after this.
+                if (camera && cameraFile.length() == 0) {
+                    Log.e(TAG, "The camera app reported success for " + name
+                            + " but left no photo in " + cameraFile, e);
+                } else {
+                    // Only the authority of a picked Uri is logged, the rest can hold a file name.
+                    Log.e(TAG, "Cannot turn the image of " + name + " from "
+                            + (camera ? cameraFile : source.getAuthority()) + " into a result file", e);
+                }
             } finally {
                 // The camera original is removed whether or not processing succeeded; the result
                 // is a separate file.
@@ -179,4 +212,19 @@
         Picker.takeRequest(requestId);
         finish();
     }
+
+    /**
+     * Logs why the camera or gallery could not be opened, then closes like cancel.
+     */
+    private void fail(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        cancel();
+    }
+
+    /**
+     * Names the request in log messages, for example "camera request 3".
+     */
+    private String describe(Picker request) {
+        return (request.getSource() == PickerSource.CAMERA ? "camera" : "gallery") + " request " + requestId;
+    }
 }
